An exam question can hold its point value, its correct answers and the answers the user selected, but it cannot say whether it was answered, whether that answer is right, or what it is worth. The point value is only text, so anything that totals a score has to parse it and deal with blank or malformed values by itself. Every screen that grades ends up with its own comparison. The question should grade itself, and a set of questions should be easy to total, without changing what is parcelled or how existing getters behave.

Today ExamQuestionArr is a carrier for data. It has getters and setters for options, answers, point and selectedAnswer, and a hand-written Parcelable implementation that writes these four fields first and then the inherited question and record fields. Nothing in the class uses this data. To grade a question, a caller has to take the two lists out, compare them, and turn the point string into a number. From the way the adapter calls getAnswers and getSelectedAnswer together with its own isCorrect and isCorrectMulti helpers, grading is probably done at the view level at the moment. Once a result screen or a total score is needed, that logic gets copied again.

The point field is the clearest gap. It is a String because that is how it arrives, and the adapter only puts it inside a label as "(" + question.getPoint() + "分)". Summing it needs a parse, and a naive Double.parseDouble on a null point throws. On a blank or malformed point it throws NumberFormatException. One question with bad data would then break the total for a whole paper. I want a single getPointValue that never throws. It trims the text and returns 0 for null, blank or unreadable text. Because Double.parseDouble also accepts "NaN" and "Infinity", and a negative score makes no sense, it also returns 0 for values that are not finite and for values below zero. For a point of "2.5" it returns 2.5. For " 3 " it returns 3.0. For null, "" or "abc" it returns 0.

Next is deciding when an answer counts as correct. The adapter sorts the selected answers before storing them with setSelectedAnswer(resultBubbleSort(answers)). That suggests order should not matter, yet callers cannot rely on that sort having happened. So the comparison treats both lists as sets. A private static toAnswerSet helper skips null entries, trims each string and drops empty ones. isAnsweredCorrectly then compares the two sets for equality. With answers ["A", "C"] and selected ["C", "A"], both sets are {A, C}, so the question counts as correct. Selected ["A"] gives {A}, which is not equal, so it counts as wrong. Selected ["A", "A", "C"] still reduces to {A, C}. For a true/false question with answers ["T"] and selected [" T"], the trim makes them match.

I keep the comparison case-sensitive. The adapter checks "T".equals(...) exactly, so the answer keys are probably upper-case letters, and folding case could turn a wrong answer into a right one that the rest of the app marks wrong. Trimming is safer: a stray space around a key is only noise in how the data was entered.

A question with no usable answer key needs care. If answers is null or holds only blanks, the expected set is empty. A user who selected nothing also gives an empty set, and the two sets would be equal. Without a guard, every unanswered question without a key would count as correct. isAnsweredCorrectly therefore returns false when the expected set is empty. I also expose hasAnswerKey, so a screen can tell "wrong" apart from "cannot be graded" without looking at the list.

isAnswered is the other small question a result screen asks. It is true when the selected answers hold at least one non-blank entry after the same normalisation. A selectedAnswer of [""] or [null] therefore does not count as answered, and neither does a null list. This matters because the adapter clears and rebuilds selectedAnswer as the user taps, so empty or blank lists are probably common during a test.

getEarnedPoints combines the two: getPointValue() when isAnsweredCorrectly() holds, otherwise 0. The scoring is all-or-nothing. There is no partial credit for multi-select questions. That matches the only rule the data can support, since the question carries no scheme for partial marks, and it is probably how the adapter's isCorrectMulti decides as well. With point "2.5", answers ["A", "C"] and selected ["C", "A"], getEarnedPoints gives 2.5. With selected ["A"], it gives 0.

Totals across a paper are the reason to parse the point at all. So two static helpers, totalPointValue and totalEarnedPoints, take a List<ExamQuestionArr> and sum the per-question values. A null list or null entries count as 0. ExamPaper already rebuilds its questions as a list of this type through createTypedArrayList, so such a list is probably what a caller has on hand. Static helpers on this class seemed better than a new method on ExamPaper, because the task keeps the change to the question type, and the helpers need nothing but the public per-question methods.

I considered caching the parsed point or the correctness flag in fields. I rejected it for two reasons. Every setter would have to invalidate the cache. More importantly, any new field raises the question of whether it belongs in the Parcel. The class comment warns that the parcel order must match between writeToParcel and the Parcel constructor, and the constructor's comment notes that ExamPaper reads whole papers through CREATOR. Computing everything on demand from answers, point and selectedAnswer leaves the parcel format exactly as it is. I add a short comment after the four own-field writes to say so, so that nobody later adds a score slot to the stream.

For the same reason nothing in the existing getters or setters changes. getPoint still returns the raw text the adapter shows, and getAnswers still returns the original list, including its order, which the adapter indexes with get(0) and prints through listToString. The normalisation happens only inside the new methods, and they never write back to the fields. Callers such as CourseTestActivity's answerOf keep reading selectedAnswer exactly as before.

The header comment says what the class holds and how it parcels. It gains a sentence saying that the class can grade itself and how the comparison treats order, duplicates and spaces. The java.util imports grow by HashSet and Set for the helper. No new library is involved.

A test should pin down the edge cases above. For getPointValue: "2.5", " 3 ", null, "", "abc", "-1" and "NaN", with the last five giving 0. For isAnsweredCorrectly: reordered, duplicated and padded selections, which count as correct, and a subset, which counts as wrong. The empty-key case needs its own check: null answers combined with a null selection must give false, not true. isAnswered should be false for null, [] and [" "]. The totals should skip null entries. Finally, a round trip through writeToParcel and CREATOR should leave getEarnedPoints unchanged. That confirms the grade is fully derived from the parcelled fields.

@@ -1,6 +1,8 @@
 /*
  * Extends a question with its option strings, its answer strings, a point value kept as text and
- * the answers selected for it, and makes the whole object Parcelable. writeToParcel sends this
+ * the answers selected for it, and makes the whole object Parcelable. It can also grade itself:
+ * the point text is read as a number, and the selected answers are compared with the answer
+ * strings without regard to order, duplicates or surrounding spaces. writeToParcel sends this
  * class's four fields first, then the inherited question fields, then the inherited record fields.
  * The Parcel constructor reads them back in exactly that order. Only the inherited fields named in
  * these two methods travel, so a field added to a superclass must also be added to both methods
@@ -11,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamQuestionArr extends ExamQuestion implements Parcelable {
 	private List<String> options;
@@ -35,6 +39,14 @@
 		this.answers = answers;
 	}
 
+	/**
+	 * Tells whether at least one non-blank correct answer is present. A question without one
+	 * cannot be graded and never counts as answered correctly.
+	 */
+	public boolean hasAnswerKey() {
+		return !toAnswerSet(this.answers).isEmpty();
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -43,12 +55,62 @@
 		this.point = point;
 	}
 
+	/**
+	 * Reads the point text as a number. Surrounding spaces are ignored. Null, blank or
+	 * unreadable text, negative values and values that are not finite all give 0.
+	 */
+	public double getPointValue() {
+		if (this.point == null) {
+			return 0;
+		}
+		String text = this.point.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	public List<String> getSelectedAnswer() {
 		return selectedAnswer;
 	}
 
 	public void setSelectedAnswer(List<String> selectedAnswer) {
 		this.selectedAnswer = selectedAnswer;
+	}
+
+	/**
+	 * Tells whether at least one non-blank answer has been selected.
+	 */
+	public boolean isAnswered() {
+		return !toAnswerSet(this.selectedAnswer).isEmpty();
+	}
+
+	/**
+	 * Compares the selected answers with the correct ones as sets of trimmed, non-blank strings.
+	 * Without an answer key the result is always false.
+	 */
+	public boolean isAnsweredCorrectly() {
+		Set<String> expected = toAnswerSet(this.answers);
+		if (expected.isEmpty()) {
+			return false;
+		}
+		return expected.equals(toAnswerSet(this.selectedAnswer));
+	}
+
+	/**
+	 * Gives the full point value for a correct answer and 0 otherwise; there is no partial credit.
+	 */
+	public double getEarnedPoints() {
+		return isAnsweredCorrectly() ? getPointValue() : 0;
 	}
 
 	@Override
@@ -59,6 +121,8 @@
 		dest.writeStringList(this.answers);
 		dest.writeString(this.point);
 		dest.writeStringList(this.selectedAnswer);
+		// The grade is worked out from point, answers and selectedAnswer, so it needs no slot of
+		// its own here.
 		dest.writeString(this.name);
 		dest.writeString(this.content);
 		dest.writeString(this.questionTypeId);
@@ -123,6 +187,36 @@
 		return 0;
 	}
 
+	/**
+	 * Adds up the point values of the given questions. A null list or null entries count as 0.
+	 */
+	public static double totalPointValue(List<ExamQuestionArr> questions) {
+		double total = 0;
+		if (questions != null) {
+			for (ExamQuestionArr question : questions) {
+				if (question != null) {
+					total += question.getPointValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the points earned on the given questions. A null list or null entries count as 0.
+	 */
+	public static double totalEarnedPoints(List<ExamQuestionArr> questions) {
+		double total = 0;
+		if (questions != null) {
+			for (ExamQuestionArr question : questions) {
+				if (question != null) {
+					total += question.getEarnedPoints();
+				}
+			}
+		}
+		return total;
+	}
+
 	public static final Parcelable.Creator<ExamQuestionArr> CREATOR = new Parcelable.Creator<ExamQuestionArr>() {
 		@Override
 		public ExamQuestionArr createFromParcel(Parcel source) {
@@ -134,4 +228,21 @@
 			return new ExamQuestionArr[size];
 		}
 	};
+
+	private static Set<String> toAnswerSet(List<String> values) {
+		Set<String> result = new HashSet<String>();
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
